A login result always carries every service group the customer has, in one fixed order: postpaid, prepaid, fixed, fixed-line, standalone. A caller that cares only about some of these types, or wants another type first, has no way to say so and has to filter and regroup the finished list itself.

Let callers of `LoginMapper.toResult` optionally state which service types they want and in what order. The services in the customer information should follow that choice, and each service should appear only once. Callers that state nothing must get the list they get today.

The service list in `CustomerInformation` comes from `mapServices`, which takes only a `ServiceResponse`. It starts a mutable list and appends the groups one after another: `POST`, `PRE`, `FIXED`, `FIXEDLINES` and `STANDALONE`. Each group is appended whenever it is neither null nor empty. Selection and order are therefore a consequence of how the statements are laid out, and nothing passed in can influence either of them.

`toResult` has the same limitation one level up. Its only parameter is the retrofit `Response`, and it hands the body to `convert`, which calls `mapServices(this)`. A caller that wants only the prepaid numbers has to take the complete list and filter it by type. A caller that wants prepaid before postpaid has to regroup the list as well. The mapper already holds the groups separately at the moment it builds the list, so it is the cheapest place to make that choice.

I want one option that covers both needs. An ordered list of `ServiceType` values does this: membership says which groups are included, and position says where each group goes. A `Set` would answer only the first question, and a separate sort setting would bring a second parameter that has to agree with the first. So `toResult` gets a `serviceTypes: List<ServiceType>` parameter that is passed down to `mapServices`.

The parameter needs a default, because the network repository and the existing tests call `toResult` with the response alone. The default is a private list, `defaultServiceTypes`, which names the five types in the order in which `mapServices` appends their groups today. I write the list out instead of deriving it from the declaration of `ServiceType`, because the order there may differ, and a later reordering of that type should not silently reorder login results.

`convert` overrides a function of `ResponseMapper`, so its one-argument form has to stay. I keep the override as a single call that passes `defaultServiceTypes`, and I move the body into a private overload that also takes `serviceTypes`. Anyone who calls `convert` through the interface still gets all five groups in the usual order. The overload is private because `toResult` is the entry point where the choice belongs.

Inside `mapServices` the smallest step would be to add a membership test to each of the five conditions. That would handle selection, but the order would still be the order of the statements, so half of the need would remain open. Instead I let the requested types drive the work: `flatMap` walks over `serviceTypes`, and a `when` picks the matching group for each type. The result then follows the caller's order without any sorting afterwards.

With that shape, the null and empty checks no longer need a `takeIf` in each group. A null group makes the safe call `?.map` return null, and `orEmpty()` after the `when` turns that into an empty list. An empty group maps to an empty list directly. Both cases contribute nothing, which is the present behaviour, so a response with no entries still yields an empty list.

I considered pulling the repeated `Service(...)` construction into a shared helper while I am in this function. I leave it alone for two reasons. The prepaid group differs from the others, because it replaces a null `bill_profile_id` with an empty string. The entries of the five groups are also not necessarily of one common class, which a shared helper would depend on. The constructor calls keep their arguments, and the comment about the prepaid exception moves along with its branch.

Take a response with two `POST` entries, phone numbers 100 and 101, and one `PRE` entry, 200. Today the result is always 100, 101, 200. With the new parameter left out, the walk visits `POSTPAID` first and `PREPAID` second, finds nothing in the other three groups, and returns 100, 101, 200 again. With `listOf(ServiceType.PREPAID, ServiceType.POSTPAID)` it returns 200, 100, 101. With `listOf(ServiceType.PREPAID)` it returns only 200.

A list can contain the same type twice, which a set could not. Without a safeguard, `listOf(ServiceType.PREPAID, ServiceType.PREPAID)` would return the number 200 twice, and a screen would show a service that the customer does not have a second time. I therefore call `distinct()` on the list before walking over it. It keeps the first occurrence of each type, so the position the caller gave first is the one that counts.

An empty list is a legitimate request and means no services at all. The login still succeeds and the other customer fields are still filled; only the services are empty. I do not treat it as a synonym for all types, because a caller that computes the list would then get the opposite of what it asked for. The `when` also needs an `else` branch, since `ServiceType` may hold values beyond the five that have a group. Such a type simply adds nothing.

The option affects only the content of the service list. The `successeded` check in `toResult` still comes before `convert`, so a rejected login gives the same backend error whichever types are requested. The body is also still converted in full before the groups are chosen, so asking for fewer types does not make malformed data in another group acceptable. I think that is right, because whether a login body is valid should not depend on what one caller wants to display.

Existing Kotlin callers compile unchanged because the new parameter has a default. The compiled signature of `toResult` does change, which matters only to code that is not rebuilt together with this module, and that is probably nobody here. The KDoc of `mapServices` states the fixed order as a fact, so it has to be rewritten to describe the requested order, and its example has to say that it assumes the default types. The description at the top should mention the choice too.

Tests should first pin the default: a body with entries in all five groups and no types given must produce postpaid, prepaid, fixed, fixed-line, standalone. Next come a single type, a reversed pair, a repeated type and an empty list, each checked on the exact phone numbers in sequence. A prepaid entry with a null `bill_profile_id` should still give an empty string when `PREPAID` is requested alone. Finally, a login with `successeded` set to false and a list of types passed in should still return the error with the server's message.

@@ -4,8 +4,9 @@
  * is false becomes a backend error that carries the server message; otherwise convert builds the
  * result. convert checks the body with ResponseSerializer, parses the customerNumbers JSON string
  * into a ServiceResponse with Gson, and mapServices flattens its per-type service lists into one
- * list of Service entries. CustomerInformation fields that the login body does not supply are
- * filled with empty strings and false.
+ * list of Service entries. Callers of toResult can choose which service types go into that list
+ * and in which order; by default all of them do. CustomerInformation fields that the login body
+ * does not supply are filled with empty strings and false.
  */
 package app.api.mapper
 
@@ -22,7 +23,23 @@
 
 object LoginMapper : ResponseMapper<LoginResponse, CustomerInformation> {
 
-    override fun convert(response1: LoginResponse): CustomerInformation {
+    // Every service type that has a group in the login body, in the order used when the caller
+    // does not ask for particular types.
+    private val defaultServiceTypes: List<ServiceType> = listOf(
+        ServiceType.POSTPAID,
+        ServiceType.PREPAID,
+        ServiceType.FIXED,
+        ServiceType.FIXEDLINE,
+        ServiceType.STANDALONE,
+    )
+
+    override fun convert(response1: LoginResponse): CustomerInformation =
+        convert(response1, defaultServiceTypes)
+
+    private fun convert(
+        response1: LoginResponse,
+        serviceTypes: List<ServiceType>,
+    ): CustomerInformation {
         // The body is deserialized twice, once for this validity check and once for the value used
         // below. An invalid body throws instead of producing an error result.
         if (ResponseSerializer.isInvalid(ResponseSerializer.deserialize(response1))) throw RuntimeException("Unable to serialize")
@@ -37,7 +54,7 @@
                 // Nullable segment, sub-segment and cPRCR values become empty strings. The
                 // trailing positional arguments fill the remaining constructor parameters with
                 // blanks and one false.
-                mapServices(this).let { services ->
+                mapServices(this, serviceTypes).let { services ->
                     CustomerInformation(
                         response.accountID,
                         response.customerName,
@@ -68,8 +85,15 @@
             }
     }
 
+    /**
+     * Maps the login response to customer information, or to an error when the login failed.
+     * serviceTypes selects the services of a successful login: only the listed types are included,
+     * in the order of the list. An empty list gives customer information without services. The
+     * types have no influence on whether the login counts as successful.
+     */
     fun toResult(
         loginResponse: Response<LoginResponse>,
+        serviceTypes: List<ServiceType> = defaultServiceTypes,
     ): ZalmevioResult<CustomerInformation> =
         execute(loginResponse).let {
             when (it) {
@@ -85,7 +109,7 @@
                             error.message = errorMsg
                         }
                         ZalmevioResult.Error(error)
-                    } else ZalmevioResult.Success(convert(loginResponseData))
+                    } else ZalmevioResult.Success(convert(loginResponseData, serviceTypes))
                 }
                 is ZalmevioResult.Error -> {
                     (it as ZalmevioResult<CustomerInformation>)
@@ -95,17 +119,19 @@
 
 
     /**
-     * Builds the list in a fixed order: postpaid, prepaid, fixed, fixed-line, then standalone.
+     * Builds the list one group at a time, in the order of serviceTypes. Types that are not listed
+     * are left out, and a type that is listed twice counts only at its first position.
      * Null or empty groups are skipped, so a ServiceResponse with no entries yields an empty list.
-     * Example: two POST entries and one PRE entry give three services, with the two postpaid ones
-     * first.
+     * Example: with the default types, two POST entries and one PRE entry give three services, with
+     * the two postpaid ones first. With PREPAID alone, the same entries give one service.
      */
-    private fun mapServices(serviceResponse: ServiceResponse): List<Service> {
-        return mutableListOf<Service>().apply {
-            serviceResponse.POST.takeIf {
-                !it.isNullOrEmpty()
-            }?.let { serviceResponses ->
-                this@apply.addAll(serviceResponses.map {
+    private fun mapServices(
+        serviceResponse: ServiceResponse,
+        serviceTypes: List<ServiceType>,
+    ): List<Service> {
+        return serviceTypes.distinct().flatMap { serviceType ->
+            when (serviceType) {
+                ServiceType.POSTPAID -> serviceResponse.POST?.map {
                     Service(
                         it.phone_number,
                         it.bill_profile_id,
@@ -113,12 +139,10 @@
                         ServiceType.POSTPAID,
                         it.service_type
                     )
-                }.toList())
-            }
-            // Only prepaid entries replace a null bill_profile_id with an empty string. The other
-            // groups pass the value through as it is.
-            serviceResponse.PRE.takeIf { !it.isNullOrEmpty() }?.let { serviceResponses ->
-                this@apply.addAll(serviceResponses.map {
+                }
+                // Only prepaid entries replace a null bill_profile_id with an empty string. The
+                // other groups pass the value through as it is.
+                ServiceType.PREPAID -> serviceResponse.PRE?.map {
                     Service(
                         it.phone_number,
                         it.bill_profile_id ?: "",
@@ -126,10 +150,8 @@
                         ServiceType.PREPAID,
                         it.service_type
                     )
-                }.toList())
-            }
-            serviceResponse.FIXED.takeIf { !it.isNullOrEmpty() }?.let { serviceResponses ->
-                this@apply.addAll(serviceResponses.map {
+                }
+                ServiceType.FIXED -> serviceResponse.FIXED?.map {
                     Service(
                         it.phone_number,
                         it.bill_profile_id,
@@ -137,10 +159,8 @@
                         ServiceType.FIXED,
                         it.service_type
                     )
-                }.toList())
-            }
-            serviceResponse.FIXEDLINES.takeIf { !it.isNullOrEmpty() }?.let { serviceResponses ->
-                this@apply.addAll(serviceResponses.map {
+                }
+                ServiceType.FIXEDLINE -> serviceResponse.FIXEDLINES?.map {
                     Service(
                         it.phone_number,
                         it.bill_profile_id,
@@ -148,10 +168,8 @@
                         ServiceType.FIXEDLINE,
                         it.service_type
                     )
-                }.toList())
-            }
-            serviceResponse.STANDALONE.takeIf { !it.isNullOrEmpty() }?.let { serviceResponses ->
-                this@apply.addAll(serviceResponses.map {
+                }
+                ServiceType.STANDALONE -> serviceResponse.STANDALONE?.map {
                     Service(
                         it.phone_number,
                         it.bill_profile_id,
@@ -159,8 +177,10 @@
                         ServiceType.STANDALONE,
                         it.service_type
                     )
-                }.toList())
-            }
+                }
+                // Any other type has no group in the login body and adds nothing.
+                else -> null
+            }.orEmpty()
         }
     }
 }
